The main screen tests check the tab-to-pager direction only once and leave other paths untested. Today nothing checks that swiping the pager to the label page moves the tab, the mode and the setting text to label. Nothing checks that the setting text opens the label setting after a swipe rather than a tab press. Nothing checks that going back from label to heat-sensitive through the tabs restores mode 0, or that cancelling the exit dialog keeps a chosen label tab. The tests should also check that the screen has exactly two tabs and two pages. These paths are what users actually do on this screen.

The tests cover four things: the starting state, one round trip between tabs and pager, the setting text opening the matching setting screen, and the exit dialog. The round trip in tabsAndPagesFollowEachOther goes in one fixed order. It uses selectTab to reach the label side, then a direct pager.setCurrentItem(0) to come back. So the pager is only ever moved by hand toward heat-sensitive, and the tabs are only ever moved toward label. A listener that only handles one direction in each case would pass the whole class.

The simplest gap is a swipe to the label page. I want a test that starts the main screen and calls pager.setCurrentItem(1), then idle(), the same way the existing test moves the pager. It should then assert that the tab host reports tab 1 with tag "Label", that RTApplication.mode is 1, and that tv_main_setting reads "Label printer setting". Today, if the page-change handling only resets things for position 0, nothing in the class notices. With the new test, a swipe that leaves the tab on 0 fails on the first assertion.

The mirror case is the tab moving back. I want a test that calls selectTab(main, 1) and then selectTab(main, 0), and checks that the pager is back on item 0, the mode is 0 and the text is the heat-sensitive one. selectTab probably lets the change go through by itself, because the existing test asserts pager.getCurrentItem() right after selectTab with no idle() call. I follow that and add no idle() after tab presses.

The setting screen that opens also depends on the mode, and the only test of it reaches the label side through selectTab. If the click handler reads the mode and a swipe does not update it, a user who swipes to label and taps the setting text gets the heat-sensitive setting screen. So I want a separate test that swipes to page 1, clicks tv_main_setting and expects a LabelSettingActivity. It then swipes back to page 0 and expects a HeatSensitiveSettingActivity. The existing test already clicks the same view twice on one activity, so calling click twice here is safe.

The exit dialog test only uses the default tab, so the negative button is checked only on a screen that is already in its starting state. A cancel that somehow rebuilt the tabs or reset RTApplication.mode would leave tab 0 and mode 0, and the test would still pass. I want the test to select the label tab first and, after BUTTON_NEGATIVE, assert that the tab host still reports tab 1 and the mode is still 1. Then confirming still finishes the activity as before. The comment above the cancel step says only that cancelling leaves the screen running, so I widen it to say the chosen tab and mode survive. I keep the existing assertFalse and assertTrue checks and add to them.

Last, the starting test checks that a "Label" spec exists, but nothing pins down how many tabs and pages there are. An extra tab or a pager adapter with a third page would break the idea that the mode is 0 or 1. So I assert that the tab widget has two tabs and that the pager adapter reports a count of 2. Both calls are plain TabHost and ViewPager methods on views the test already finds by id. I keep the existing findViewById cast style for the pager.

Here is one example input under the new test. Starting fresh, pager.setCurrentItem(1) followed by idle() should give getCurrentTab() equal to 1, getCurrentTabTag() equal to "Label", mode 1 and text "Label printer setting". Under the existing tests, a screen that left the tab at 0 and the mode at 0 after that swipe would still pass every test. Another example: selectTab(main, 1) then selectTab(main, 0) should give pager item 0, mode 0 and "Heat-sensitive printer setting". Today no test ever selects tab 0 after leaving it.

RTApplication.mode is static, so one test could leak state into another. The starting test already asserts mode 0 right after startMain, which suggests startMain or the activity probably resets it. Each new test therefore starts from startMain and does not depend on the order tests run in. The new tests use only helpers the class already calls: startMain, selectTab, idle, text, click and confirmDialog. They use the same ids and the same two setting activity classes, so no new import is needed.

I add the new test methods next to the ones they extend. The swipe and tab-back cases go after tabsAndPagesFollowEachOther. The swiped setting-text case goes after settingTextOpensTheSettingOfTheTabsPrinter. Together these tests require the tabs, the pager, the mode and the setting text to agree on every path: a tab press or a swipe, in either direction.

@@ -33,6 +33,8 @@
         assertEquals(0, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
         assertEquals("Heat-sensitive", tabHost.getCurrentTabTag());
         assertNotNull(shadowOf(tabHost).getSpecByTag("Label"));
+        assertEquals(2, tabHost.getTabWidget().getTabCount());
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
         assertEquals("Not connected", text(main, R.id.connect_state));
         assertEquals("Heat-sensitive printer setting", text(main, R.id.tv_main_setting));
         // RTApplication.mode is a static field, so it is read directly; it starts at 0 with the
@@ -59,6 +61,32 @@
     }
 
     @Test
+    public void swipingToTheLabelPageMovesTheTabToo() {
+        MainActivity main = startMain();
+        TabHost tabHost = main.findViewById(R.id.fth_tabhost);
+        ViewPager pager = main.findViewById(R.id.pager);
+        // The other direction of tabsAndPagesFollowEachOther: a swipe, not a tab press, picks the
+        // label side, and the tab, the mode and the setting text must all follow it.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(1, tabHost.getCurrentTab());
+        assertEquals("Label", tabHost.getCurrentTabTag());
+        assertEquals(1, RTApplication.mode);
+        assertEquals("Label printer setting", text(main, R.id.tv_main_setting));
+    }
+
+    @Test
+    public void selectingTheHeatSensitiveTabAgainRestoresItsMode() {
+        MainActivity main = startMain();
+        ViewPager pager = main.findViewById(R.id.pager);
+        selectTab(main, 1);
+        selectTab(main, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, RTApplication.mode);
+        assertEquals("Heat-sensitive printer setting", text(main, R.id.tv_main_setting));
+    }
+
+    @Test
     public void settingTextOpensTheSettingOfTheTabsPrinter() {
         MainActivity main = startMain();
         assertTrue(click(main, R.id.tv_main_setting) instanceof HeatSensitiveSettingActivity);
@@ -67,13 +95,28 @@
     }
 
     @Test
+    public void settingTextFollowsASwipedPager() {
+        MainActivity main = startMain();
+        ViewPager pager = main.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        idle();
+        assertTrue(click(main, R.id.tv_main_setting) instanceof LabelSettingActivity);
+        pager.setCurrentItem(0);
+        idle();
+        assertTrue(click(main, R.id.tv_main_setting) instanceof HeatSensitiveSettingActivity);
+    }
+
+    @Test
     public void backAsksBeforeExiting() {
         MainActivity main = startMain();
+        selectTab(main, 1);
         main.onBackPressed();
-        // Cancelling the exit dialog leaves the main screen running, and only confirming it
-        // finishes the activity.
+        // Cancelling the exit dialog leaves the main screen running on the chosen label tab and
+        // mode, and only confirming it finishes the activity.
         confirmDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
+        assertEquals(1, ((TabHost) main.findViewById(R.id.fth_tabhost)).getCurrentTab());
+        assertEquals(1, RTApplication.mode);
         main.onBackPressed();
         confirmDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
